The complete text scale, from the largest heading down to overline, only exists in Poppins. Lato is used for many of the app's ordinary texts, yet its style set offers a single 24-size style, and Roboto has a font family but no style set at all. Screens that want smaller Lato or Roboto text must copy a style and repeat size, weight and spacing by hand, which lets them drift from the scale. Please offer the same full scale in Lato and Roboto, also as Compose typographies. Everything screens read today must stay as it is.

The class comment states the imbalance plainly. Each single-family `j4_2` set fills only its fifth slot, with a style built from `x_2.D(24)`, and `textStyles` is the one set that fills all thirteen, always with Poppins. So the scale as a whole, with its sizes, weights and spacings, is tied to one family, and a screen that wants another face gets a single style to start from.

That matters because Lato is no fringe face here. Screens in the program read the Lato style under several names and then call `copy` on it with their own `fontSize` and `fontWeight`, and one premium screen takes `robotoFamily.family` directly into a span style. Each such call restates numbers that the scale already holds, and nothing keeps those numbers in step with it.

The cause is visible in how the thirteen styles are built. Every `q0_2` from `h1` to `overline` names `poppinsFamily` directly as its fourth argument. Nothing else in those lines depends on Poppins: sizes, spacings, the subtitle colour and the trailing numbers are all plain values. The family is the only thing that has to vary, so it should be a parameter.

I therefore turn that run of code into a private static method, `fullSet(m_2 family)`, which returns the finished `j4_2`. The static initializer ends with three calls to it, for `poppinsFamily`, `latoFamily` and `robotoFamily`. The results go into `textStyles` and two new public fields, `latoTextStyles` and `robotoTextStyles`.

The obvious alternative is to write the thirteen styles out twice more, which is how the single-family sets are treated. For one style that is tolerable, but for thirteen it gives three copies of every size and spacing, and the first adjustment to `body1` would probably miss one of them. Another route is to fill the empty slots of the existing Lato set. I reject that because screens already receive that set, and filling its slots could change what they draw without anyone asking for it.

Take a 16-size Lato body text. Under the present lines the Lato set has nothing in its `body1` slot, so a screen starts from the 24 style and has to override the size itself, and it gets the 0.5 spacing only if someone remembers it. Under the new lines the `body1` slot of `latoTextStyles` is built with `x_2.D(16)`, the normal weight, `latoFamily` and `x_2.J(0.5F, 4294967296L)`, so the screen picks the slot and is done.

The Poppins side has to come out unchanged. `h6`, for example, is built today from `x_2.D(20)`, `medium`, `poppinsFamily` and a spacing of 0.15, ending in 16777049. When `fullSet` runs with `poppinsFamily`, the constructor gets those same values in the same positions, because `family` is simply bound to that object. The same reasoning holds for the other twelve styles, and the final `1` passed to `j4_2` stays too.

Two irregularities in the scale deserve care, since moving code is a tempting moment to tidy it. `h2` passes `null` where the others pass a weight and ends with 16777053, and the two subtitles pass `subtitleColor` and end with 16777048. I carry both over as they are, and the new sets inherit them. Making `h2` light in Lato but not in Poppins would break the promise that the sets differ only in family.

Weights need a word, because the new families do not have a file for each one. Lato points its medium entry at `lato_regular`, so `h6`, `subtitle2` and `button`, which ask for medium, will probably look no heavier than normal text in the Lato set. Roboto has its own medium file and does not share this limit. I accept it, since the alternative is to alter weights per family or ship another font, but I record it beside the Lato family so that nobody hunts for it later. `h1` asks for light, and both families have a light file.

I do not extend the scale to the display faces. The request is about running text, and one private method makes a further set a single call if a screen ever needs it. Keeping the method private also avoids inviting callers to build sets for themselves at arbitrary moments instead of reading the ones built once.

Initialization order is the main technical risk. `fullSet` is called while the class is still being initialized, so it must not read any static field of this class that might still be null. It reads none: it takes its family as an argument and fetches the normal, medium and light weights from `t_2` itself, because the initializer's locals are out of its reach. `latoFamily` and `robotoFamily` have to be assigned before the calls, and they are, as the calls are the last statements of the block.

Some screens want a Compose `Typography` rather than a `j4_2`; one landing page component has a parameter of that type that defaults to `AppTypography.regular`. For these I publish `latoTypography` and `robotoTypography`, made with `toTypography()` just as `lato`, `regular` and `heading` are. Those three keep their present initializers, so that default does not shift. I expect `toTypography()` to carry all filled slots across, but that still has to be checked in `j4_2`, since the neighbouring calls are made on sets with one filled slot.

A few comments become wrong or vague once there are three full sets. The class comment credits only `textStyles` with thirteen slots. The remark on the scale speaks of the default above, which now sits in the static block while the scale sits in a method. The note on `instance` says it points at the lato set, and with two Lato sets it should say which one, so I make it name the set with only the fifth slot filled.

A test should pin down the relation between the sets more than the numbers alone. For each of the thirteen slots, the Lato and Roboto styles should match the Poppins one in size, weight, spacing and colour, and differ in family. It should also check that `textStyles` still carries its present values, with `h2` and the subtitles named explicitly because they are the irregular ones. Finally, it should check that `latoTypography` and `robotoTypography` give the intended family at a slot other than `h5`, which also settles the open question about `toTypography()`.

@@ -3,8 +3,9 @@
  * as static fields that screens read under many names. j2.c_2.I pairs a font resource with one of
  * the weight values (normal, medium, bold and so on), and gg.a.h gathers such entries into an m_2
  * family. Each single-family j4_2 set fills only its fifth slot, with a style built from x_2.D(24)
- * and that family. textStyles fills all thirteen slots with poppins styles. Every alias below the
- * static block reads fields the block has already assigned.
+ * and that family. textStyles, latoTextStyles and robotoTextStyles fill all thirteen slots, each
+ * with the styles of one family, at the sizes, weights and spacings that fullSet holds for all
+ * three. Every alias below the static block reads fields the block has already assigned.
  */
 package app.theme;
 
@@ -42,6 +43,12 @@
     public static final j4_2 luckiestGuyStyle;
 
     public static final j4_2 textStyles;
+
+    /** The same thirteen-slot scale as textStyles, in lato. */
+    public static final j4_2 latoTextStyles;
+
+    /** The same thirteen-slot scale as textStyles, in roboto. */
+    public static final j4_2 robotoTextStyles;
 
     static {
 
@@ -90,7 +97,8 @@
 
         // Lato reuses files for the weights it has no file for. Normal and medium both point at
         // lato_regular, light and extraLight at lato_light, and bold, extraBold and semiBold at
-        // lato_bold. So the medium entry uses the same file as the normal one.
+        // lato_bold. So the medium entry uses the same file as the normal one, and the slots of
+        // latoTextStyles that ask for medium (h6, subtitle2 and button) draw with lato_regular.
         latoFamily =
                 gg.a.h(
                         j2.c_2.I(FontResources.lato_regular, normal, 12),
@@ -118,7 +126,8 @@
         m_2 holtwoodFamily = gg.a.h(j2.c_2.I(FontResources.holtwood_one_sc_regular, normal, 12));
 
         // Roboto has its own medium file. Like lato, it reuses roboto_light for extraLight and
-        // roboto_bold for both extraBold and semiBold.
+        // roboto_bold for both extraBold and semiBold. The medium slots of robotoTextStyles
+        // therefore do get a heavier file than the normal ones, unlike those of latoTextStyles.
         robotoFamily =
                 gg.a.h(
                         j2.c_2.I(FontResources.roboto_regular, normal, 12),
@@ -268,45 +277,66 @@
         k4_2.a(defaultCaption, defaultFamily);
         k4_2.a(defaultOverline, defaultFamily);
 
-        // The app's own set gives each slot poppinsFamily plus the same size and spacing numbers
-        // as the matching default above. It also adds h5, built from x_2.D(24) with x_2.D(0)
-        // spacing, which has no default counterpart.
-        q0_2 h1 = new q0_2(0L, x_2.D(96), light, poppinsFamily, x_2.J(-1.5F, 4294967296L), 0, 0L, 16777049);
+        // The three full sets differ only in their family. The sizes, weights and spacings all
+        // come from fullSet, so a slot means the same text size in each of them.
+        textStyles = fullSet(poppinsFamily);
+
+        latoTextStyles = fullSet(latoFamily);
+
+        robotoTextStyles = fullSet(robotoFamily);
+
+    }
+
+    /**
+     * Builds a set with all thirteen slots filled from the given family. Each slot has the same
+     * size and spacing numbers as the matching default in the static block. The set also has h5,
+     * built from x_2.D(24) with x_2.D(0) spacing, which has no default counterpart.
+     *
+     * The static block calls this while the class is still being initialized, so it must not read
+     * any static field of this class.
+     */
+    private static j4_2 fullSet(m_2 family) {
+
+        t_2 normal = t_2.t;
+        t_2 medium = t_2.u;
+        t_2 light = t_2.f;
+
+        q0_2 h1 = new q0_2(0L, x_2.D(96), light, family, x_2.J(-1.5F, 4294967296L), 0, 0L, 16777049);
 
         // h2 alone passes null where the others pass a weight value, and it ends with 16777053
         // rather than 16777049.
-        q0_2 h2 = new q0_2(0L, x_2.D(60), null, poppinsFamily, x_2.J(-0.5F, 4294967296L), 0, 0L, 16777053);
-
-        q0_2 h3 = new q0_2(0L, x_2.D(48), normal, poppinsFamily, x_2.D(0), 0, 0L, 16777049);
-
-        q0_2 h4 = new q0_2(0L, x_2.D(34), normal, poppinsFamily, x_2.J(0.25F, 4294967296L), 0, 0L, 16777049);
-
-        q0_2 h5 = new q0_2(0L, x_2.D(24), normal, poppinsFamily, x_2.D(0), 0, 0L, 16777049);
-
-        q0_2 h6 = new q0_2(0L, x_2.D(20), medium, poppinsFamily, x_2.J(0.15F, 4294967296L), 0, 0L, 16777049);
+        q0_2 h2 = new q0_2(0L, x_2.D(60), null, family, x_2.J(-0.5F, 4294967296L), 0, 0L, 16777053);
+
+        q0_2 h3 = new q0_2(0L, x_2.D(48), normal, family, x_2.D(0), 0, 0L, 16777049);
+
+        q0_2 h4 = new q0_2(0L, x_2.D(34), normal, family, x_2.J(0.25F, 4294967296L), 0, 0L, 16777049);
+
+        q0_2 h5 = new q0_2(0L, x_2.D(24), normal, family, x_2.D(0), 0, 0L, 16777049);
+
+        q0_2 h6 = new q0_2(0L, x_2.D(20), medium, family, x_2.J(0.15F, 4294967296L), 0, 0L, 16777049);
 
         long subtitle1Size2 = x_2.D(16);
         long subtitle1Spacing = x_2.J(0.15F, 4294967296L);
         // subtitleColor, taken from z1.t_2.d, is the only non-zero first argument in this set.
         // Only subtitle1 and subtitle2 use it, and both end with 16777048 instead of 16777049.
         long subtitleColor = z1.t_2.d;
-        q0_2 subtitle1 = new q0_2(subtitleColor, subtitle1Size2, normal, poppinsFamily, subtitle1Spacing, 0, 0L, 16777048);
-
-        q0_2 subtitle2 = new q0_2(subtitleColor, x_2.D(14), medium, poppinsFamily, x_2.J(0.1F, 4294967296L), 0, 0L, 16777048);
-
-        q0_2 body1 = new q0_2(0L, x_2.D(16), normal, poppinsFamily, x_2.J(0.5F, 4294967296L), 0, 0L, 16777049);
-
-        q0_2 body2 = new q0_2(0L, x_2.D(14), normal, poppinsFamily, x_2.J(0.25F, 4294967296L), 0, 0L, 16777049);
-
-        q0_2 button = new q0_2(0L, x_2.D(14), medium, poppinsFamily, x_2.J(1.25F, 4294967296L), 0, 0L, 16777049);
-
-        q0_2 caption = new q0_2(0L, x_2.D(12), normal, poppinsFamily, x_2.J(0.4F, 4294967296L), 0, 0L, 16777049);
-
-        q0_2 overline = new q0_2(0L, x_2.D(10), normal, poppinsFamily, x_2.J(1.5F, 4294967296L), 0, 0L, 16777049);
+        q0_2 subtitle1 = new q0_2(subtitleColor, subtitle1Size2, normal, family, subtitle1Spacing, 0, 0L, 16777048);
+
+        q0_2 subtitle2 = new q0_2(subtitleColor, x_2.D(14), medium, family, x_2.J(0.1F, 4294967296L), 0, 0L, 16777048);
+
+        q0_2 body1 = new q0_2(0L, x_2.D(16), normal, family, x_2.J(0.5F, 4294967296L), 0, 0L, 16777049);
+
+        q0_2 body2 = new q0_2(0L, x_2.D(14), normal, family, x_2.J(0.25F, 4294967296L), 0, 0L, 16777049);
+
+        q0_2 button = new q0_2(0L, x_2.D(14), medium, family, x_2.J(1.25F, 4294967296L), 0, 0L, 16777049);
+
+        q0_2 caption = new q0_2(0L, x_2.D(12), normal, family, x_2.J(0.4F, 4294967296L), 0, 0L, 16777049);
+
+        q0_2 overline = new q0_2(0L, x_2.D(10), normal, family, x_2.J(1.5F, 4294967296L), 0, 0L, 16777049);
 
         // The slots go in order h1 to h6, then subtitle1, subtitle2, body1, body2, button, caption
-        // and overline. The final 1 takes the place of the 16351 that the single-family sets pass.
-        textStyles = new j4_2(
+        // and overline. The final 1 takes the place of the 16351 that the h5-only sets pass.
+        return new j4_2(
 
                 h1,
                 h2,
@@ -363,7 +393,17 @@
     public static final androidx.compose.material.Typography heading = poppinsStyle.toTypography();
 
     /**
-     * instance points at the lato set, while styles, like typography, points at textStyles.
+     * The full lato and roboto scales for composables that take a Compose Typography. Unlike lato
+     * and regular, which come from the h5-only latoStyle, these are made from sets with every slot
+     * filled.
+     */
+    public static final androidx.compose.material.Typography latoTypography = latoTextStyles.toTypography();
+
+    public static final androidx.compose.material.Typography robotoTypography = robotoTextStyles.toTypography();
+
+    /**
+     * instance points at latoStyle, the lato set with only the fifth slot filled, while styles,
+     * like typography, points at textStyles.
      */
     public static final j4_2 instance = latoStyle;
 
